Switching to a Wi-Fi network often fails for no good reason. If the phone is on no Wi-Fi, or the target network does not show up in the first scan, nothing is ever tried again, and the switch just waits out the 45 seconds. If the phone is on a different network, it starts a new connection attempt every 3 seconds, which can keep cutting off a connection that is still being set up. The switch should keep retrying in both cases, at a pace that lets each attempt finish. A timeout with no listener must also not end in a crash.

Today `start` calls `connectWiFi` once, registers the receiver and starts a timer that fires at once and then every 3000 ms. On each tick the timer first checks whether more than `TIMEOUT` (45 * 1000 ms) has passed since `startTimer` ran. If `connected` is false, the tick does nothing else. If it is true, the tick reads the current SSID with the quotes stripped and compares it exactly with `ssid`. A match unregisters the receiver, cancels the timer and calls `onSuccess`. A mismatch calls `connectWiFi` again on that very tick.

That gives two opposite failures. When the phone is on no network, `connected` stays false. Only the receiver can change it, and only on a CONNECTED broadcast. So the single attempt made in `start` is the only one. If that attempt did nothing, the switch is dead for its whole life. `connectWiFi` does nothing when there is no saved configuration and `findScanResult` returns null. That is likely: `findScanResult` calls `startScan` and then reads `getScanResults` straight away. The scan is asynchronous, so those are the results of some earlier scan, and a network the user has just powered up may well be missing. The switch then waits until the timeout with nothing in flight.

When the phone is on a different network, the opposite happens. Every tick starts a new attempt. Joining a network, including association, authentication and DHCP, can easily take longer than 3 seconds. A fresh `connectNetwork` or `addNetwork` every tick probably restarts that process before it finishes, so the phone keeps bouncing between networks and may never settle on the target.

So the real need is one retry rule for both situations. If the phone is not on the target, whether on a wrong network or on none, try again, but only once enough time has passed since the previous attempt. I track the time of the latest attempt in a new `lastAttemptTime` field, set at the very top of `connectWiFi`. It is set before anything else, so a call that found nothing to connect to still counts as an attempt. Otherwise an unscanned network would be retried on every tick, which brings back the thrashing. A new `RETRY_INTERVAL` of 9 * 1000 ms sets the minimum gap. A small private method `retryIfDue` compares the current time with `lastAttemptTime`. If less than `RETRY_INTERVAL` has passed, it logs and waits; otherwise it calls `connectWiFi`.

In the timer, the branch for a wrong network now calls `retryIfDue` instead of `connectWiFi`. The `if (connected)` block gets an `else` that logs and also calls `retryIfDue`. I keep the nesting as it is, including the local `WifiManager` lookup and its null check. When `connected` is true but the service is null, the tick still does nothing, exactly as before. I prefer this to flattening the whole method, because the success path, its log texts and the order of unregister, cancel and callback stay exactly as they are.

Nine seconds is three ticks. It is long enough for a normal association to complete, and short enough to leave about five retries inside the 45-second window. I considered retrying on every tick only while disconnected, and keeping the old behaviour on a wrong network. But a disconnected phone is usually one that is in the middle of connecting, which is exactly the moment a new attempt does the most harm. Waiting for a CONNECTING broadcast instead would mean widening what the receiver tracks. The receiver's comment says that states such as CONNECTING leave `connected` unchanged, and I want to keep that contract. A time-based gap needs no new broadcast handling and treats both cases the same.

Take the phone on a network called Office, with the target Speaker. Under the present lines, the tick at 0 ms sees Office and calls `connectWiFi`, and so do the ticks at 3000, 6000 and so on up to 45000. That is sixteen attempts on top of the one in `start`. Under the new lines, the attempt in `start` sets `lastAttemptTime` just before `startTime`. The ticks at 0, 3000 and 6000 see less than 9000 ms since then and only log. The tick at about 9000 retries, and later retries follow roughly at 18000, 27000, 36000 and 45000. Timer drift and the few milliseconds between the two timestamps can shift each one by a tick.

Now take the phone with Wi-Fi on but no network joined, and Speaker missing from the cached scan results. Today `connectWiFi` logs that `scanResult` is null and `connected` stays false. Every tick is a no-op, and at the first tick past 45000 ms, around 48000, `onTimeout` fires. With the change, the tick at about 9000 calls `connectWiFi` again. By then the `startScan` requested at the start has probably delivered fresh results. If Speaker is among them, a configuration is built and added. Once the receiver sees CONNECTED and the SSID matches, `onSuccess` follows. Whether `addNetwork` on the configuration manager also starts the connection still has to be checked. The existing code relies on that already.

The two threads are the other part of making retries safe. The receiver is registered without a handler, so it runs on the main thread, while the timer task runs on the timer's thread. `connected` crosses that boundary, so I make it volatile. `lastAttemptTime` is written by `connectWiFi` from both the caller's thread in `start` and the timer thread, and read by `retryIfDue`, so it is volatile too. A 64-bit field is otherwise not even guaranteed to be read whole.

The timeout branch has a flaw that becomes more visible once ticks do more work. The `return` sits inside `if (listener != null)`. With no listener, the tick unregisters the receiver, cancels the timer and then falls through. If `connected` is true and the SSID matches, it unregisters again, which throws IllegalArgumentException on the timer thread. With the new `else` branch it would also start a pointless retry after the timeout. I move the `return` out of the listener check, so a timed-out tick always ends right there.

The header comment at the top of the class says that the switcher retries only on the wrong network, so I extend it to cover being on no network and to state the 9-second pacing. The comment on the disconnected tick claims that such a tick does nothing, which will be false, so I rewrite it. The comment on the wrong-network branch talks of repeating the attempt every tick, and it changes to match the pacing. The `start` documentation stays true: the receiver is still registered before the timer starts.

Nothing changes for callers. The fragment builds the switcher with the application context, the selected SSID, the password and a callback, then calls `start`. The constructor, `start` and `WifiSwitcherCallback` keep their signatures, and callbacks still arrive on the timer's thread. The timeout limit, the 3000 ms period and the exact SSID comparison stay as they are. With a listener set, the only observable differences are fewer attempts on a wrong network and new attempts while disconnected.

A test should pin down three things. With the phone on a wrong network for the whole window, `connectWiFi` runs about six times in total instead of seventeen. With `connected` false and a target that appears in scan results only after the start, a retry happens within roughly 9 seconds and success is reported. With a null listener, reaching the timeout does not throw and does not call `connectWiFi` afterwards. The timer reads the wall clock directly, so this is probably easiest as an instrumented test with a shortened window, or by observing the log lines.

@@ -4,7 +4,7 @@
  * keeps the connected flag in step with network-state broadcasts. It then runs a timer that checks
  * every 3 seconds for up to 45 seconds. When the flag is set and the current SSID equals the
  * requested one, the timer unregisters the receiver, stops and calls onSuccess; on the wrong
- * network it tries to connect again.
+ * network, or on none at all, it tries to connect again, at most once every 9 seconds.
  */
 package com.galsaza.utils;
 
@@ -43,9 +43,15 @@
     private String ssid;
     private String password;
     /**
-     * Set and cleared by the receiver, read by the timer task.
-     */
-    private boolean connected = false;
+     * Set and cleared by the receiver on the main thread, read by the timer task on the timer's
+     * thread, hence volatile.
+     */
+    private volatile boolean connected = false;
+    /**
+     * When connectWiFi last ran, in System.currentTimeMillis terms; written from both the caller's
+     * thread and the timer's thread.
+     */
+    private volatile long lastAttemptTime = 0;
     private WifiManager wifiManager;
     
     public WifiSwitcher(final Context context,
@@ -70,6 +76,8 @@
     }
 
     private void connectWiFi() {
+        // The attempt time is recorded first, so that a call that finds nothing to do still counts.
+        lastAttemptTime = System.currentTimeMillis();
         // Reuses a saved configuration from WifiScanner.getConfiguration when there is one;
         // otherwise builds and adds one from the matching scan result, its security type and the
         // stored password. If the network is neither saved nor scanned, nothing is attempted.
@@ -101,6 +109,12 @@
      */
     private final static int TIMEOUT = 45 * 1000;
 
+    /**
+     * Least time between two connection attempts, so that an association still in progress is not
+     * cut short by the next one. With ticks every 3000 ms this is roughly every third tick.
+     */
+    private final static int RETRY_INTERVAL = 9 * 1000;
+
     private void startTimer() {
         final long startTime = System.currentTimeMillis();
         final Timer timer = new Timer();
@@ -109,19 +123,21 @@
             @Override
             public void run() {
                 // Past the limit, the receiver is unregistered and the timer cancelled before
-                // onTimeout is called.
+                // onTimeout is called. The tick ends there whether or not a listener is set, so
+                // the receiver is never unregistered twice.
                 if (System.currentTimeMillis() - startTime > TIMEOUT) {
                     unregisterReceiver(context);
                     timer.cancel();
                     Log.i("DIRECT_LINK", "WiFiSwitcher startTimer--- wifi connect timeout!");
                     if (listener != null) {
                         listener.onTimeout();
-                        return;
                     }
+                    return;
                 }
                 
-                // While connected is false a tick does nothing, and the timer waits for a
-                // broadcast or the limit.
+                // While connected is false the phone is on no network yet; the attempt is repeated
+                // once it is due, which also covers a target that was missing from the first
+                // scan.
                 if (connected) {
                     Log.i("DIRECT_LINK", "WiFiSwitcher startTimer--- wifi is connected");
                     WifiManager wifiManager = (WifiManager) context
@@ -144,14 +160,33 @@
                             }
                         } else {
                             Log.i("DIRECT_LINK", "WiFiSwitcher startTimer--- not connected to correct wifi, go on...");
-                            // On a different network the connection attempt is repeated each tick
-                            // until the names match or time runs out.
-                            connectWiFi();
+                            // On a different network the attempt is repeated too, but no more
+                            // often than RETRY_INTERVAL allows, until the names match or time
+                            // runs out.
+                            retryIfDue();
                         }
                     }
+                } else {
+                    Log.i("DIRECT_LINK", "WiFiSwitcher startTimer--- wifi is not connected yet");
+                    retryIfDue();
                 }
             }
         }, 0, 3000);
+    }
+
+    /**
+     * Calls connectWiFi again when at least RETRY_INTERVAL has passed since the previous attempt;
+     * otherwise the tick only waits.
+     */
+    private void retryIfDue() {
+        long sinceLastAttempt = System.currentTimeMillis() - lastAttemptTime;
+        if (sinceLastAttempt < RETRY_INTERVAL) {
+            Log.i("DIRECT_LINK", "WiFiSwitcher retryIfDue--- last attempt " + sinceLastAttempt
+                    + " ms ago, waiting");
+            return;
+        }
+        Log.i("DIRECT_LINK", "WiFiSwitcher retryIfDue--- connecting again");
+        connectWiFi();
     }
     
     private void registerReceiver(Context context) {
